The bottom menu is defined three times over. Lists 1, 2 and 5 carry the same five items, and each of them has its own full copy of the same click branches, including the 挂机 toggle and its two messages. All five lists are also filled by twenty-five separate item calls. Changing one menu entry therefore means editing several places that can quietly drift apart. I want each menu's items defined once, and one place that handles clicks for the shared menu. The commands sent to 主 and the items shown must stay exactly as they are today.

Today the window builds five picture lists and adds them to 滑动页面框1 as pages. In 洞府$创建完毕 each list is then filled by five literal 添加项目 calls, twenty-five in all. Lists 1, 2 and 5 get the identical sequence: sg4b_item1.png to sg4b_item5.png with the captions 状态, 挂机, 治疗, 物品 and 宝库. List 3 gets item6 to item10 with 副将, 排行榜, VIP, 擂台 and 好友. List 4 gets item11 to item15 with 教派, 公告, 任务, 邮件 and 设置.

The click side has the same duplication. 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 each hold their own copy of a five-way if chain. Each copy sends 个人信息, flips 主.挂机 and shows one of two long messages through 主.信, sends 治疗, and sets 主.更多 to 1 before sending 药品 or 宝库. The only differences are cosmetic. List 1 writes 主.更多=1 and the other two write 0x1, and the indentation varies. Their javadocs already have to assert that they behave the same, which shows how fragile the arrangement is. If someone rewords the 挂机 message in one copy, the pages quietly stop agreeing.

There is a second, quieter weakness. The link between a caption and its branch rests only on the order of the calls in 洞府$创建完毕 matching the order of the if chain in a handler much further up the file. Nothing places the index of 物品 next to the branch that handles index 3.

My plan has three parts. First, define each menu once as a pair of arrays: images and captions for the common menu, for the list 3 menu and for the list 4 menu. Second, fill each list from its pair through one small loop helper. Third, move the common branches into a single private method, which the three registered handlers call. The registered handler names stay. EventDispatcher.registerEvent pairs the component names 图片列表框1, 图片列表框2 and 图片列表框5 with 表项被单击, and the dispatcher probably finds handlers by the component$event name. So those three public methods must keep existing with the same signature. They just become one-line delegations.

I considered going further and making clicks fully table-driven, with a command word stored per entry. The branches are too irregular for that to read well. 挂机 toggles state and calls 主.信 instead of 主.发. 排行榜 builds a fixed string with Integer.toString and a literal 0. 教派 puts ID before the 1. Encoding all that as action codes would hide behaviour that is clear today as plain if branches. So the captions and images go into tables, and the branches stay as code. The comments on the handlers for lists 3 and 4 will point at the table whose order they follow.

I also considered one shared method that the dispatcher calls directly. The dispatcher keys on component names, though, so three thin methods are the safe route. I name the shared method 通用菜单被单击 rather than something with a dollar sign. That way it cannot be mistaken for a handler of a component that does not exist.

The fill helper takes the list and the two arrays and loops over the caption array. The image array is indexed the same way. Both arrays are private static final constants in this class and each holds five entries, so the lengths always agree. 添加项目 is already called with two strings, so passing array elements needs nothing new. No import is required either, since String arrays and a for loop are plain Java, and the list type is already imported.

Order matters a little, and I keep it. The current code fills list 4 first, then 1, 2, 3 and 5, and the helper calls follow that same order. Nothing I can see depends on it, but keeping it means the lists receive exactly the same calls in the same sequence as before. The page order set up by the 添加页面2 calls is untouched. The 置现行页面2(主.滑动) call that runs before filling stays where it is.

For the shared branches I take list 1's body as it stands, with 主.更多=1, and keep every string character for character. That includes the ￡ separators, 个人信息, 治疗, 药品 and 宝库, and both 挂机 messages. The command strings are what 主.发 hands on, probably to a server, so they must not change in any way.

As an example, take a tap on index 3 of list 2 with 主.ID equal to 42. Today that runs list 2's own branch, which sets 主.更多 to 0x1 and sends 药品￡1￡42. Afterwards 图片列表框2$表项被单击 passes 3 to 通用菜单被单击. That sets 主.更多 to 1 and sends 药品￡1￡42, the same value and the same string.

A second example is index 1 on list 5 while 主.挂机 is false. Before and after, 主.挂机 becomes true and 主.信 receives the long "开启挂机成功…" message. A second tap on list 1 then sets it back to false and shows "挂机已关闭…". The state is shared across the pages because it lives in 主, not in the handler.

Edge cases are unchanged. An index outside 0 to 4 matched no branch in any copy, and it matches no branch in the shared method either, so nothing happens. The handlers for lists 3 and 4 keep their own bodies, so 排行榜 still sends 排行榜￡主将￡等级￡1￡0 and 教派 still sends 教派￡42￡1 for ID 42. Only their comments change, to name the table that fixes their indexes.

Several comments need mending. The javadoc on the list fields now says that lists 1, 2 and 5 share the common tables and handler. The comment in 洞府$创建完毕 about each 添加项目 call and its position now describes table order instead. The javadocs on the list 2 and list 5 handlers now say that they delegate, instead of claiming to be identical copies. The list 4 note about captions and command words differing, with index 1 sending 公告的, still holds. I reword it to say that the caption lives in 系统菜单标题 and its branch lives in the handler.

A test should pin two things down. First, after 洞府$创建完毕 runs, each list holds the same five image and caption pairs in the same order as now. Second, for each index 0 to 4 on lists 1, 2 and 5, the string passed to 主.发, or the message passed to 主.信 together with the resulting 主.挂机, is identical across all three lists and identical to today's output.

@@ -61,8 +61,9 @@
     public u4e3bu7a97u53e3 主;
 
     /**
-     * Five picture lists that become pages 0 to 4 of 滑动页面框1. Lists 1, 2 and 5 get the same five
-     * items and the same click branches, while lists 3 and 4 each get their own.
+     * Five picture lists that become pages 0 to 4 of 滑动页面框1. Lists 1, 2 and 5 show the common
+     * menu from 通用菜单图片 and 通用菜单标题 and share 通用菜单被单击 for clicks, while lists 3 and 4
+     * each get their own tables and handler.
      */
     @SimpleDataElement
     public u56feu7247u5217u8868u6846 图片列表框1;
@@ -78,6 +79,29 @@
 
     @SimpleDataElement
     public u56feu7247u5217u8868u6846 图片列表框5;
+
+    /**
+     * Menu tables. Each pair of arrays holds the image asset and caption of one menu, and the
+     * position in the arrays is the item index that the click handler of that menu tests, so a
+     * caption and its branch are found at the same index.
+     */
+    private static final String[] 通用菜单图片 = {
+        "sg4b_item1.png", "sg4b_item2.png", "sg4b_item3.png", "sg4b_item4.png", "sg4b_item5.png"
+    };
+
+    private static final String[] 通用菜单标题 = {"状态", "挂机", "治疗", "物品", "宝库"};
+
+    private static final String[] 社交菜单图片 = {
+        "sg4b_item6.png", "sg4b_item7.png", "sg4b_item8.png", "sg4b_item9.png", "sg4b_item10.png"
+    };
+
+    private static final String[] 社交菜单标题 = {"副将", "排行榜", "VIP", "擂台", "好友"};
+
+    private static final String[] 系统菜单图片 = {
+        "sg4b_item11.png", "sg4b_item12.png", "sg4b_item13.png", "sg4b_item14.png", "sg4b_item15.png"
+    };
+
+    private static final String[] 系统菜单标题 = {"教派", "公告", "任务", "邮件", "设置"};
 
     /**
      * Image panels placed by position: 1 and 2 are the left and right edge strips, 3 is the top
@@ -456,10 +480,19 @@
     }
 
     /**
-     * Item indexes follow the order of the 添加项目 calls for this list in 洞府$创建完毕: 0 状态, 1 挂机, 2 治疗,
-     * 3 物品, 4 宝库. Any other index matches no branch and nothing happens.
+     * List 1 shows the common menu, so the index goes to the shared branches in 通用菜单被单击.
      */
     public void 图片列表框1$表项被单击(final int 项索引)
+    {
+        通用菜单被单击(项索引);
+    }
+
+    /**
+     * Click branches of the common menu used by lists 1, 2 and 5. Item indexes follow the order of
+     * 通用菜单标题: 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库. Any other index matches no branch and nothing
+     * happens.
+     */
+    private void 通用菜单被单击(final int 项索引)
     {
           if(项索引==0) {
 
@@ -501,48 +534,16 @@
     }
 
     /**
-     * Same branches and strings as 图片列表框1$表项被单击. Since 0x1 is just 1, the two handlers send
-     * identical commands for identical indexes.
+     * List 2 shows the common menu, so it uses the same branches as list 1 through
+     * 通用菜单被单击 and sends identical commands for identical indexes.
      */
     public void 图片列表框2$表项被单击(final int 项索引)
     {
-        if(项索引==0) {
-
-           主.发("个人信息￡"+主.ID);
-
-        } else if(项索引==1) {
-
-         if(主.挂机) {
-
-          主.挂机=false;
-           主.信("挂机已关闭,下一场战斗结束将停止挂机");
-
-
-        } else {
-
-          主.挂机=true;
-           主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-        }
-
-        } else if(项索引==2) {
-
-          主.发("治疗￡"+主.ID);
-
-        } else if(项索引==3) {
-
-          主.更多=0x1;
-           主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-
-        } else if(项索引==4) {
-
-          主.更多=0x1;
-           主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-
-        }
-    }
-
-    /**
-     * Indexes follow this list's items: 0 副将, 1 排行榜, 2 VIP, 3 擂台, 4 好友.
+        通用菜单被单击(项索引);
+    }
+
+    /**
+     * Indexes follow the order of 社交菜单标题: 0 副将, 1 排行榜, 2 VIP, 3 擂台, 4 好友.
      */
     public void 图片列表框3$表项被单击(final int 项索引)
     {
@@ -574,9 +575,9 @@
     }
 
     /**
-     * Indexes follow this list's items: 0 教派, 1 公告, 2 任务, 3 邮件, 4 设置. The command words sent do
-     * not all repeat the label text (index 1 sends 公告的), so a label and its command must be
-     * changed separately.
+     * Indexes follow the order of 系统菜单标题: 0 教派, 1 公告, 2 任务, 3 邮件, 4 设置. The command words
+     * sent do not all repeat the caption (index 1 sends 公告的), so a caption in 系统菜单标题 and its
+     * command here must be changed separately.
      */
     public void 图片列表框4$表项被单击(final int 项索引)
     {
@@ -609,44 +610,12 @@
     }
 
     /**
-     * Identical to the 图片列表框1 handler, since list 5, shown as page 4 of the pager, holds the same
-     * five items.
+     * List 5, shown as page 4 of the pager, holds the common menu, so it uses the same branches
+     * as list 1 through 通用菜单被单击.
      */
     public void 图片列表框5$表项被单击(final int 项索引)
     {
-        if(项索引==0) {
-
-            主.发("个人信息￡"+主.ID);
-
-        } else if(项索引==1) {
-
-         if(主.挂机) {
-
-          主.挂机=false;
-           主.信("挂机已关闭,下一场战斗结束将停止挂机");
-
-
-        } else {
-
-          主.挂机=true;
-           主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-        }
-
-        } else if(项索引==2) {
-
-          主.发("治疗￡"+主.ID);
-
-        } else if(项索引==3) {
-
-          主.更多=0x1;
-           主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-
-        } else if(项索引==4) {
-
-          主.更多=0x1;
-           主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
-
-        }
+        通用菜单被单击(项索引);
     }
 
     /**
@@ -704,33 +673,24 @@
           // Selects the page recorded in 主.滑动, which the page-selected handler keeps up to date,
           // so a new instance of this window starts on the last recorded page.
           滑动页面框1.置现行页面2(主.滑动);
-           // Each 添加项目 call takes an image asset name and a caption. The position of the call
-           // within its list becomes the item index that the click handlers test.
-           图片列表框4.添加项目("sg4b_item11.png","教派");
-          图片列表框4.添加项目("sg4b_item12.png","公告");
-          图片列表框4.添加项目("sg4b_item13.png","任务");
-          图片列表框4.添加项目("sg4b_item14.png","邮件");
-          图片列表框4.添加项目("sg4b_item15.png","设置");
-        图片列表框1.添加项目("sg4b_item1.png","状态");
-          图片列表框1.添加项目("sg4b_item2.png","挂机");
-          图片列表框1.添加项目("sg4b_item3.png","治疗");
-          图片列表框1.添加项目("sg4b_item4.png","物品");
-          图片列表框1.添加项目("sg4b_item5.png","宝库");
-        图片列表框2.添加项目("sg4b_item1.png","状态");
-        图片列表框2.添加项目("sg4b_item2.png","挂机");
-        图片列表框2.添加项目("sg4b_item3.png","治疗");
-        图片列表框2.添加项目("sg4b_item4.png","物品");
-        图片列表框2.添加项目("sg4b_item5.png","宝库");
-        图片列表框3.添加项目("sg4b_item6.png","副将");
-        图片列表框3.添加项目("sg4b_item7.png","排行榜");
-        图片列表框3.添加项目("sg4b_item8.png","VIP");
-        图片列表框3.添加项目("sg4b_item9.png","擂台");
-        图片列表框3.添加项目("sg4b_item10.png","好友");
-        图片列表框5.添加项目("sg4b_item1.png","状态");
-        图片列表框5.添加项目("sg4b_item2.png","挂机");
-        图片列表框5.添加项目("sg4b_item3.png","治疗");
-        图片列表框5.添加项目("sg4b_item4.png","物品");
-        图片列表框5.添加项目("sg4b_item5.png","宝库");
+           // Each list is filled from its menu tables in array order, so an item's index in the
+           // list is its position in the tables, which is what the click handlers test.
+          填充菜单(图片列表框4, 系统菜单图片, 系统菜单标题);
+          填充菜单(图片列表框1, 通用菜单图片, 通用菜单标题);
+          填充菜单(图片列表框2, 通用菜单图片, 通用菜单标题);
+          填充菜单(图片列表框3, 社交菜单图片, 社交菜单标题);
+          填充菜单(图片列表框5, 通用菜单图片, 通用菜单标题);
+    }
+
+    /**
+     * Adds one item per table entry, taking the image asset and caption at the same position, in
+     * array order.
+     */
+    private void 填充菜单(final u56feu7247u5217u8868u6846 列表, final String[] 图片, final String[] 标题)
+    {
+        for(int i=0; i<标题.length; i++) {
+            列表.添加项目(图片[i],标题[i]);
+        }
     }
 
     /**
